The withdrawal detail screen gives up on the first failed quote. Any failure of the quote request immediately swaps the screen for the purse. The user is never told why and cannot try again. A success reply that carries no quote does something worse: the screen stays put, the loading indicator never turns off, and the withdraw button looks usable but does nothing.

A failed or empty quote should turn the loading indicator off and offer a retry or a way back. The withdraw button should be unavailable while no quote is ready. If a few attempts in a row fail, the screen should still return to the purse.

Right now the quote is requested once, inline in onActivityCreated. That code turns on activity.setLoadingVisible(true), builds a ReqCalcWdMonObj from the arguments and sends "v1.0/userwallet/calcWithdrawals". The only place that turns the indicator off is the last line of showCalcResult. In onResponse, a non-success code on that path leads straight to addFragment(R.id.activityMyAccountContainer, new FragmentPurseNew2()). So a single transient error, such as a timeout or a server hiccup, throws the user out of the screen. They never see a message from this screen and have no chance to retry. The indicator this screen switched on is also never switched off by it.

The second gap is inside showCalcResult. When the reply has a success code but getData() is null, the method returns at its first check. Nothing is filled in, calcResult stays null and setLoadingVisible(false) is never reached. The user is left on a screen with an endless loading indicator and a withdraw button that silently ignores taps, because showPasswordDialog only shows the dialog when calcResult is non-null. Tapping the tax rate row does nothing either.

I want all of this handled as one thing: the lifecycle of the quote. A quote can be pending, ready or failed, and the screen should show which one it is in. When a quote is pending, the button is disabled and the indicator is on. When it is ready, the views are filled, the indicator is off and the button is enabled. When it has failed, the indicator is off and the user chooses between asking again and going back to the purse.

To make retrying possible, I move the request out of onActivityCreated into a private requestCalcResult method. onActivityCreated keeps its early return when activity is null, still reads the arguments and still creates apiRequester, then calls the new method. requestCalcResult disables withDrawBtn, turns the indicator on and sends exactly the same request under exactly the same path string. The path is the key that onResponse switches on, and the request body a server relies on does not change. The NumberFormatException catch stays as it is. The method returns early if activity or apiRequester is null, so a retry tap that somehow arrives after teardown sends nothing.

Failures go through a single handleCalcFailure method. It is called from the non-success branch of onResponse for the calcWithdrawals path, and from showCalcResult when the quote is null. Routing the empty-quote case through it is deliberate. From the user's point of view, a success code with no data is just as much a failed quote as an error code, and treating both alike removes the stuck indicator. The method counts the failure and turns the indicator off. If the fragment is no longer added, or activity is null, it stops there. Otherwise it either shows a retry dialog or, once the count reaches MAX_CALC_ATTEMPTS, adds FragmentPurseNew2 exactly as today.

I considered retrying silently in the background a fixed number of times. That would hide a real problem from the user, and with an empty quote it would likely just repeat the same empty reply. An explicit dialog lets the user decide, and its "返回" button gives the same exit the screen has today. I also considered an inline error view in the layout. That needs new views the layout does not have. A plain android.app.AlertDialog only needs two imports and matches how this class already builds its own dialog for the password.

The cap keeps the old behaviour as a backstop. I set MAX_CALC_ATTEMPTS to 3. The first and second failures each show the dialog. The third failure sends the user back to the purse without asking, so a persistently broken quote cannot trap anyone in a loop of retry prompts. The dialog is not cancellable, because dismissing it by tapping outside would leave the user on a screen with no quote and no way forward except the toolbar.

The dialog is built lazily and reused, like passwordDialog. Its positive button calls requestCalcResult and its negative button adds FragmentPurseNew2. Both run inside anonymous DialogInterface.OnClickListener classes, which can reach the fragment's inherited addFragment. The texts are hard-coded Chinese strings in the same way the file already hard-codes "兑换详情" and the "天之内到账" suffix.

onDestroyView already cancels apiRequester. It now also dismisses a showing retry dialog and clears the field. That avoids leaking a window tied to the old view. It also means that if the view is later recreated for the same fragment instance, a fresh dialog is built against the current activity.

On success, showCalcResult still fills every view and stores calcResult exactly as before. After turning the indicator off it enables withDrawBtn. How a disabled button looks depends on the button's background in the layout, probably a selector with a disabled state. Even without one, the button simply ignores taps while disabled, as it effectively does today before a quote exists.

The submission path does not change: submitWithdraw, its checks on bankId, price and sourceType, and the createExtractApply branch that shows the toast and moves to the purse. A failed submission still keeps the user on the screen, and I adjust the comment in the failure branch to say that while describing the new quote handling. The class header comment says a failed quote replaces the screen with FragmentPurseNew2. That becomes false, so I reword it to say this happens once the retries run out. The comment about where the indicator is turned off moves with the request code and now names both places.

Take an example where the first calcWithdrawals reply carries an error code. Today onResponse immediately adds FragmentPurseNew2, and this screen leaves its indicator on. With the new code, calcFailureCount becomes 1 and the indicator is turned off. A dialog says the quote could not be fetched and offers "重试" and "返回". Tapping "重试" disables the button, turns the indicator on and sends the same request again. If that reply is a success with a quote, the views are filled, the indicator goes off and the button is enabled.

Second example: a success code with null data. Today showCalcResult returns early, the indicator spins forever and the button does nothing. Now it counts as the first failure and the retry dialog appears. If three attempts in a row come back empty or with errors, the third sends the user to FragmentPurseNew2, as a failed quote did before.

A test should pin down several things. An error reply followed by a successful retry ends with the views filled and the button enabled. A null quote does not leave the indicator on. The third consecutive failure adds FragmentPurseNew2 without showing the dialog. Tearing the view down while the dialog shows does not leak it.

@@ -4,11 +4,14 @@
  * calcWithdrawals. onResponse hands the reply to showCalcResult, which fills the views and keeps
  * the quote in calcResult. The withdraw button opens a password dialog only after that quote
  * exists, and the dialog's callback sends createExtractApply with the quoted actual arrival
- * amount. A failed quote or a successful submission replaces the screen with FragmentPurseNew2 in
- * the account container.
+ * amount. A failed or empty quote turns the loading indicator off and offers to ask for the quote
+ * again or go back; once MAX_CALC_ATTEMPTS quotes have failed, or after a successful submission,
+ * the screen is replaced with FragmentPurseNew2 in the account container.
  */
 package com.pridatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,24 @@
     private ApiRequest apiRequester;
 
     /**
+     * How many quote requests may fail before the screen stops offering a retry and returns to
+     * the purse.
+     */
+    private static final int MAX_CALC_ATTEMPTS = 3;
+
+    /**
+     * Number of quote requests that have failed so far, counting error replies and replies
+     * without a quote.
+     */
+    private int calcFailureCount;
+
+    /**
+     * Shown after a failed quote while attempts remain; it offers to ask for the quote again or
+     * to go back to the purse.
+     */
+    private AlertDialog calcRetryDialog;
+
+    /**
      * Holds the last successful quote. It stays null until showCalcResult runs, and while it is
      * null both the password dialog and submission are blocked.
      */
@@ -117,7 +138,25 @@
 
         apiRequester = new ApiRequest(this);
 
-        // This loading indicator is turned off again at the end of showCalcResult.
+        requestCalcResult();
+    }
+
+    /**
+     * Asks for a quote for the current arguments. Used for the first request and for every retry
+     * chosen in the retry dialog.
+     */
+    private void requestCalcResult() {
+        if (activity == null || apiRequester == null) {
+            return;
+        }
+
+        // The withdraw button stays disabled until showCalcResult has a quote to work with.
+        if (withDrawBtn != null) {
+            withDrawBtn.setEnabled(false);
+        }
+
+        // This loading indicator is turned off again at the end of showCalcResult, or in
+        // handleCalcFailure when the quote fails.
         activity.setLoadingVisible(true);
 
         try {
@@ -155,6 +194,11 @@
         if (apiRequester != null) {
             apiRequester.cancel();
         }
+        // A retry dialog still showing belongs to the old view; a new one is built if needed.
+        if (calcRetryDialog != null && calcRetryDialog.isShowing()) {
+            calcRetryDialog.dismiss();
+        }
+        calcRetryDialog = null;
     }
 
     @Override
@@ -261,17 +305,64 @@
                     break;
             }
         } else {
-            // Only a failed quote leaves this screen; a failed submission keeps the user here.
+            // A failed quote offers a retry until the attempts run out; a failed submission keeps
+            // the user here.
             switch (path) {
                 case "v1.0/userwallet/calcWithdrawals":
-                    addFragment(R.id.activityMyAccountContainer, new FragmentPurseNew2());
+                    handleCalcFailure();
                     break;
             }
         }
     }
 
+    /**
+     * Counts a failed quote and turns the loading indicator off. While attempts remain the user
+     * may ask again or go back; after MAX_CALC_ATTEMPTS failures the screen returns to the purse.
+     */
+    private void handleCalcFailure() {
+        calcFailureCount++;
+        if (activity != null) {
+            activity.setLoadingVisible(false);
+        }
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (calcFailureCount >= MAX_CALC_ATTEMPTS) {
+            addFragment(R.id.activityMyAccountContainer, new FragmentPurseNew2());
+            return;
+        }
+        showCalcRetryDialog();
+    }
+
+    private void showCalcRetryDialog() {
+        if (calcRetryDialog == null) {
+            calcRetryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("兑换信息获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCalcResult();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addFragment(R.id.activityMyAccountContainer, new FragmentPurseNew2());
+                        }
+                    })
+                    .create();
+        }
+        if (!calcRetryDialog.isShowing()) {
+            calcRetryDialog.show();
+        }
+    }
+
     private void showCalcResult(ResCalcWdMonObj result){
+        // A successful reply without a quote counts as a failed quote, so the loading indicator
+        // does not stay on.
         if (result == null){
+            handleCalcFailure();
             return;
         }
 
@@ -303,6 +394,8 @@
         // the device's default time zone.
         predictToAccountTimeTextView.setText(dateFormat.format(new Date(result.getPaymentDate())));
         activity.setLoadingVisible(false);
+        // The quote is ready, so the withdraw button may open the password dialog.
+        withDrawBtn.setEnabled(true);
     }
 
 }
